The Biome screen lists every biome choice in one long column, and the only ways through it are arrow keys, page keys, Home/End, the mouse wheel and clicking. With dozens of biomes, finding a particular one means paging through three tiers of rows. It should be possible to type part of a biome's name or id and see only the matching rows, keeping the tier headings that still have a match. Backspace should take back a letter, and Escape should clear the filter before it leaves the screen. The selection should survive filtering whenever it still matches.

Today the screen builds `rows` once in `build()`: the own-biome row, then each tier heading followed by the biomes of that tier. Everything that deals with position uses that one list. That covers `sel`, `scroll`, `selected()`, `move()`, `reveal()`, the click arithmetic in `m_6375_`, the wheel clamp, the End key, the drawing loop in `list()`, the scrollbar and the locked-row tooltip. `m_7933_` knows arrow, page, Home, End and Enter. Every other key falls through to `super`, and the screen has no character handler at all. Nothing lets the player narrow the list, so reaching a biome near the bottom of the ANY tier takes several page presses and careful reading.

I want a typed filter. I keep `rows` as the full list built once, because its order and each row's `index` are what `confirm()` sends. I also add a second list, `shown`, holding only the rows that pass the filter. `sel`, `scroll` and every hit test then index `shown` instead of `rows`. One other design keeps `sel` pointing into `rows` and skips hidden rows while drawing and moving. That leaves the click arithmetic and the scrollbar out of step with what is drawn, because the row under the cursor would no longer be `scroll + (my - ly) / ROW`. Swapping the list those expressions read keeps all the existing arithmetic true as it stands. One place that still reads `rows` in the draw path is the status-bar loop that finds the current biome's name. That loop should see every row no matter what is typed, so it stays as it is.

The matching rule is case-insensitive containment in either the display name or the full id string. Ids matter because some translated names differ from what players type, and mod biomes are easiest to find by namespace. The query is stored in lower case, and names are lowered with `Locale.ROOT`, as the rest of the file does. The catch is that ids carry their namespace, so a short query like "c" matches every id under `minecraft:`. I accept that. Filtering narrows quickly as the query grows, and a namespace query is a feature for modded biomes. Headings are kept only while at least one biome listed between them and the next heading matches. A filter that matches nothing therefore leaves `shown` empty, not a column of bare headings.

Keeping the selection is the delicate part, and it all sits in one rebuild routine. Before rebuilding, it remembers the selected row. After rebuilding, it looks that row up in `shown`. If the row is still there, `sel` moves to its new position and `reveal()` clamps the scroll, with no sound and no reset of the feedback state, because the choice did not change. If the row is gone, the first biome row in `shown` becomes the selection. That is a real change of choice, so it must behave exactly like a move. To get that without copying code, I split the tail of `move()` into its own method, `land()`. It takes everything from `sel = to` through the tuning sound. `move()` keeps its guards and calls it, and the rebuild calls it directly.

If nothing matches, `sel` becomes -1. `selected()` then returns null, and the existing null paths already cope. `cannot()` says "Choose a biome", `accent()` falls back to `pal.hi()`, `window()` fills the well, and `readout()` returns early. The lost row is parked in `held`. When the query shortens again and that row reappears, the rebuild treats it as the remembered selection and restores it silently. Take an example where the player is on the `minecraft:cherry_grove` row and types "c". The id contains "c", so the row stays selected and nothing plays. Typing "x" next gives "cx", which is probably in no name or id. `shown` empties, the list reads "no biome matches", and `held` keeps the cherry row. Backspace brings the query back to "c", and the cherry row is selected again exactly where it was, with no tuning sound.

Input arrives through a new override of the screen's character callback. It accepts letters, digits, space, underscore and colon, which are the characters that occur in names and ids. A leading space is swallowed because it would only match two-word names. The query is capped at ten characters. The cap follows from the prompt line: "> grep " plus ten glyphs of about six pixels each stays under the roughly 110 pixels between the list's left edge and the preview frame. A longer prompt, with its cursor block two to seven pixels past the text, would run into the frame. Backspace and Escape go into the existing key switch. Escape clears a non-empty filter and is consumed. Only with an empty filter, or while a write is running, does it reach `super`, which closes the screen through `m_7379_` back to the parent, as it does today.

Writes need care. `move()` already refuses to change the selection while `writing >= 0`, so the sent index cannot drift before the tick handler checks it. The filter must respect the same rule, because a rebuild can call `land()` and change `selected()`. Typing and Backspace pass through to `super` during a write, and Escape goes straight to `super` then too. That way a write in progress never traps the player behind a filter.

Moving inside a filtered list exposes one weakness in `move()`. It steps over headings in the direction of travel, and today running off an end past a heading does nothing. In the full list row 0 is always the own-biome row, so Home always lands. In a filtered list row 0 can be a heading, though. Home then computes `dir` as -1 from the old selection, steps to -1 and gives up. I make the skip turn back: if it runs off an end, it searches from the clamped target in the other direction. Going up from the first biome under a leading heading still ends on that same biome, which equals `sel`, so nothing changes and nothing plays, as before. In the unfiltered list the only visible difference is that End, or Page Down near the end, now reaches the last biome even when the last tier happens to be empty and its heading is the final row. Before, it did nothing there. The comment about running off an end has to be reworded to match.

The drawing changes follow from the new list. The loop in `list()`, the scrollbar's thumb and track arithmetic, and the tooltip's row test read `shown`. The scrollbar comment's example becomes "40 shown rows" so that it still holds. The prompt turns into "> grep " plus the query, drawn in the accent while a filter is active, and the blinking cursor is placed after whatever prompt is drawn instead of after the fixed string. When the filter empties the list, two dim lines say that nothing matches and how to undo it. The check also requires `rows` to be non-empty, so the screen does not claim "no match" before `build()` has run.

Discoverability matters too, since nothing on screen says typing works. Hovering the prompt line shows a tooltip that explains the filter and the two undo keys. It also counts the biome rows, leaving out headings, that are shown out of the full total. The tooltip sits between the confirm-button check and the list band, so it takes over neither.

`build()` now fills `shown` from `rows` and preselects within it. At that point the two lists are equal, so the preselection lands on the same row as before. It also clears the query first. If a player typed before the world existed, rows were empty and the rebuild produced nothing. Dropping that stray text is simpler than refiltering inside `build()`. Resizing re-runs `m_7856_` but skips `build()` once rows exist, so the filter, the selection and the scroll all survive a resize.

`demoSelect` is used by the demo capture with plain ids such as `minecraft:cherry_grove` and `IslandBiomes.OWN`, and it must keep reaching them. It now searches `shown`. If a non-empty filter hides the id and no write is running, it clears the filter first, so the demo still works whatever was typed. The demo never types, so the filter is empty and the behaviour is the same as today. `demoConfirm` is untouched.

A test should pin several things. A row that still matches keeps its selection with no `movedAt` reset. A hidden selection moves to the first match and resets the feedback state. An empty result gives a null `selected()`, and a still-hidden row comes back unchanged once the filter matches it again. Escape clears before it closes. No keystroke alters `shown` while `writing >= 0`. Home on a list whose first shown row is a heading should reach the first biome.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of biome choices grouped into three tiers under an "Island's own" row, tracks one
  * selected row, and previews that row's colours and climate in a window beside it. Rows are built
- * once from the client world's registry. Keys, clicks or the demo hooks move the selection, and
- * each move resets the feedback state and plays a tuning sound. Confirming sends a menu button
+ * once from the client world's registry; typing narrows the shown rows to biomes whose name or id
+ * contains the typed text, keeping each tier heading that still has a match. Keys, clicks or the
+ * demo hooks move the selection within the shown rows, and each move resets the feedback state and
+ * plays a tuning sound. Confirming sends a menu button
  * click and starts a write counter that each tick advances until the menu reports the sent index
  * after WRITE ticks, or until GIVE_UP ticks pass. Drawing reads the same selection, card tier and
  * write state to lay out list, preview, readout, buttons and tooltips.
@@ -69,6 +71,10 @@
      */
     private static final int WRITE = 32;
     private static final int GIVE_UP = 100;
+    /**
+     * Longest filter that still fits the prompt line in front of the preview window.
+     */
+    private static final int QUERY = 10;
 
     private final ComputerSuitcaseScreen parent;
     private final ComputerSuitcaseMenu menu;
@@ -80,6 +86,11 @@
     private record Row(boolean heading, int index, ResourceLocation id, String name, int tier) {}
 
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The rows left by the typed filter, in build order; sel, scroll and every row hit test index
+     * this list rather than rows.
+     */
+    private final List<Row> shown = new ArrayList<>();
     /**
      * computeIfAbsent records nothing when the lookup yields null, so a biome missing from the
      * registry is looked up again on every call.
@@ -89,7 +100,8 @@
     private int left;
     private int top;
     /**
-     * Stays -1 until build() runs, which makes selected() return null.
+     * Stays -1 until build() runs, and again while the filter matches no biome, which makes
+     * selected() return null. Indexes shown.
      */
     private int sel = -1;
     private int scroll;
@@ -113,6 +125,16 @@
      */
     private int doneAt = -100;
     private boolean refused;
+    /**
+     * The typed filter, in lower case; empty shows every row.
+     */
+    private String query = "";
+    /**
+     * The selection hidden by a filter with no match, brought back without a sound once it
+     * matches again.
+     */
+    @Nullable
+    private Row held;
 
     public BiomeScreen(ComputerSuitcaseScreen parent, ComputerSuitcaseMenu menu) {
         super(Component.m_237113_("Biome"));
@@ -150,11 +172,14 @@
                 }
             }
         }
+        // A filter typed before the world was there is dropped, so the full list shows.
+        query = "";
+        shown.addAll(rows);
         // Preselects the row whose index equals the menu's current biome; if none matches, row 0,
         // the own-biome row, is chosen.
         int now = menu.biomeIndex();
-        for (int r = 0; r < rows.size(); r++) {
-            if (!rows.get(r).heading && rows.get(r).index == now) sel = r;
+        for (int r = 0; r < shown.size(); r++) {
+            if (!shown.get(r).heading && shown.get(r).index == now) sel = r;
         }
         if (sel < 0) sel = 0;
         reveal();
@@ -172,7 +197,7 @@
     }
 
     private Row selected() {
-        return sel >= 0 && sel < rows.size() ? rows.get(sel) : null;
+        return sel >= 0 && sel < shown.size() ? shown.get(sel) : null;
     }
 
     /**
@@ -276,17 +301,30 @@
      * Ignored during a write so the selection cannot change before the sent index is checked.
      */
     private void move(int to) {
-        int n = rows.size();
+        int n = shown.size();
         if (n == 0 || writing >= 0) return;
         to = Mth.m_14045_(to, 0, n - 1);
         // Direction is taken from the old selection, so e.g. going up from the first biome onto
         // its heading steps on to the own-biome row above it.
         int dir = to >= sel ? 1 : -1;
+        int from = to;
         // skip over tier headings in the direction of travel
-        while (to >= 0 && to < n && rows.get(to).heading) to += dir;
-        // Running off either end past a heading, or landing on the current row, changes nothing
-        // and plays no sound.
+        while (to >= 0 && to < n && shown.get(to).heading) to += dir;
+        // Running off an end past a heading turns back the other way, so Home on a filtered list
+        // that starts with a heading still reaches its first biome.
+        if (to < 0 || to >= n) {
+            to = from;
+            while (to >= 0 && to < n && shown.get(to).heading) to -= dir;
+        }
+        // Finding no biome row, or landing on the current row, changes nothing and plays no sound.
         if (to < 0 || to >= n || to == sel) return;
+        land(to);
+    }
+
+    /**
+     * Selects the shown row at to, resets the feedback state and plays the tuning sound.
+     */
+    private void land(int to) {
         sel = to;
         refused = false;
         doneAt = -100;
@@ -306,7 +344,54 @@
     private void reveal() {
         if (sel < scroll) scroll = sel;
         if (sel >= scroll + ROWS) scroll = sel - ROWS + 1;
-        scroll = Mth.m_14045_(scroll, 0, Math.max(0, rows.size() - ROWS));
+        scroll = Mth.m_14045_(scroll, 0, Math.max(0, shown.size() - ROWS));
+    }
+
+    /**
+     * Rebuilds shown from the query. A selection that still matches stays put silently; one that
+     * is filtered out gives way to the first matching biome, as a move would.
+     */
+    private void refilter() {
+        Row was = selected() != null ? selected() : held;
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
+            if (!r.heading) {
+                if (matches(r, query)) shown.add(r);
+                continue;
+            }
+            // A heading stays only while a biome listed under it, up to the next heading, matches.
+            for (int j = i + 1; j < rows.size() && !rows.get(j).heading; j++) {
+                if (matches(rows.get(j), query)) {
+                    shown.add(r);
+                    break;
+                }
+            }
+        }
+        held = null;
+        int at = was == null ? -1 : shown.indexOf(was);
+        if (at >= 0) {
+            sel = at;
+            reveal();
+            return;
+        }
+        sel = -1;
+        scroll = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).heading) {
+                land(i);
+                return;
+            }
+        }
+        // Nothing matches: the old selection waits in held until the filter lets it back.
+        held = was;
+    }
+
+    /**
+     * A biome row matches when its name or its full id contains the lower-case query.
+     */
+    private static boolean matches(Row r, String q) {
+        return q.isEmpty() || r.name.toLowerCase(Locale.ROOT).contains(q) || r.id.toString().contains(q);
     }
 
     private void confirm() {
@@ -353,7 +438,7 @@
         if (mx >= lx && mx < lx + 104 && my >= ly && my < ly + ROWS * ROW) {
             // Row under the cursor, e.g. 25 px below the list top with scroll 3 gives row 5.
             int r = scroll + (int) ((my - ly) / ROW);
-            if (r < rows.size() && !rows.get(r).heading) move(r);
+            if (r < shown.size() && !shown.get(r).heading) move(r);
             return true;
         }
         return super.m_6375_(mx, my, button);
@@ -363,7 +448,7 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Each notch scrolls two rows against the sign of delta without moving the selection, so
         // the selected row can scroll out of view.
-        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 2, 0, Math.max(0, rows.size() - ROWS));
+        scroll = Mth.m_14045_(scroll - (int) Math.signum(delta) * 2, 0, Math.max(0, shown.size() - ROWS));
         return true;
     }
 
@@ -376,10 +461,37 @@
             case InputConstants.KEY_PAGEUP -> { move(sel - ROWS); return true; }
             case InputConstants.KEY_PAGEDOWN -> { move(sel + ROWS); return true; }
             case InputConstants.KEY_HOME -> { move(0); return true; }
-            case InputConstants.KEY_END -> { move(rows.size() - 1); return true; }
+            case InputConstants.KEY_END -> { move(shown.size() - 1); return true; }
             case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> { confirm(); return true; }
+            case InputConstants.KEY_BACKSPACE -> {
+                if (writing >= 0 || query.isEmpty()) return super.m_7933_(key, scan, mods);
+                query = query.substring(0, query.length() - 1);
+                refilter();
+                return true;
+            }
+            // Escape clears a typed filter first and only goes back to the parent screen once the
+            // list is whole again, or while a write is running.
+            case InputConstants.KEY_ESCAPE -> {
+                if (writing >= 0 || query.isEmpty()) return super.m_7933_(key, scan, mods);
+                query = "";
+                refilter();
+                return true;
+            }
             default -> { return super.m_7933_(key, scan, mods); }
         }
+    }
+
+    @Override
+    public boolean m_5534_(char c, int mods) {
+        // Letters, digits, spaces, underscores and colons extend the filter, so a biome can be
+        // found by its name or its id; like every selection change this waits out a write.
+        boolean fits = Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == ':';
+        if (!fits || writing >= 0) return super.m_5534_(c, mods);
+        // A leading space, or a letter past the prompt's room, is swallowed rather than typed.
+        if ((c == ' ' && query.isEmpty()) || query.length() >= QUERY) return true;
+        query += Character.toLowerCase(c);
+        refilter();
+        return true;
     }
 
     @Override
@@ -389,10 +501,15 @@
     }
 
     public void demoSelect(ResourceLocation id) {
+        // A typed filter that hides the id is cleared first, so the demo can always reach it.
+        if (writing < 0 && !query.isEmpty() && shown.stream().noneMatch(row -> !row.heading && row.id.equals(id))) {
+            query = "";
+            refilter();
+        }
         // Headings are skipped before the id is compared, which keeps their null id from being
         // dereferenced.
-        for (int r = 0; r < rows.size(); r++)
-            if (!rows.get(r).heading && rows.get(r).id.equals(id)) move(r);
+        for (int r = 0; r < shown.size(); r++)
+            if (!shown.get(r).heading && shown.get(r).id.equals(id)) move(r);
     }
 
     public void demoConfirm() {
@@ -433,11 +550,18 @@
     private void list(GuiGraphics g, int x, int y, int mx, int my, int acc, float t) {
         int lx = x + 6;
         int ly = y + LIST_Y;
-        TerminalChrome.glow(g, f_96547_, "> ls /island/biomes", lx, y + 19, pal.mid());
-        // Draws at most 14 rows starting at scroll and stops early at the end of the list.
-        for (int i = 0; i < ROWS && scroll + i < rows.size(); i++) {
+        // The prompt turns into a grep of the typed filter, drawn in the accent while it narrows
+        // the list.
+        String prompt = query.isEmpty() ? "> ls /island/biomes" : "> grep " + query;
+        TerminalChrome.glow(g, f_96547_, prompt, lx, y + 19, query.isEmpty() ? pal.mid() : acc);
+        if (shown.isEmpty() && !rows.isEmpty()) {
+            g.m_280056_(f_96547_, "no biome matches", lx, ly + 1, pal.dim(), false);
+            g.m_280056_(f_96547_, "backspace or esc", lx, ly + 1 + ROW, pal.dim(), false);
+        }
+        // Draws at most 14 rows starting at scroll and stops early at the end of the shown list.
+        for (int i = 0; i < ROWS && scroll + i < shown.size(); i++) {
             int ri = scroll + i;
-            Row r = rows.get(ri);
+            Row r = shown.get(ri);
             int ry = ly + i * ROW;
             if (r.heading) {
                 // Headings for tiers the card reaches are drawn brighter, with their rule line
@@ -472,19 +596,20 @@
                         on ? pal.bg() : (here ? chip : pal.dim()), false);
             }
         }
-        if (rows.size() > ROWS) {
+        if (shown.size() > ROWS) {
             int track = ROWS * ROW;
-            // Thumb height is proportional with an 8 px minimum, e.g. 40 rows give 140*14/40 = 49
-            // px, reaching the track bottom at the largest scroll of 26.
-            int th = Math.max(8, track * ROWS / rows.size());
-            int ty = ly + (track - th) * scroll / Math.max(1, rows.size() - ROWS);
+            // Thumb height is proportional with an 8 px minimum, e.g. 40 shown rows give
+            // 140*14/40 = 49 px, reaching the track bottom at the largest scroll of 26.
+            int th = Math.max(8, track * ROWS / shown.size());
+            int ty = ly + (track - th) * scroll / Math.max(1, shown.size() - ROWS);
             g.m_280509_(lx + 106, ly, lx + 107, ly + track, pal.well());
             g.m_280509_(lx + 106, ty, lx + 107, ty + th, pal.mid());
         }
-        // The prompt cursor blinks 10 ticks on, 10 off, and hides during a write.
+        // The prompt cursor blinks 10 ticks on, 10 off, follows the typed filter and hides during
+        // a write.
         if ((int) (t / 10) % 2 == 0 && writing < 0) {
-            g.m_280509_(lx + f_96547_.m_92895_("> ls /island/biomes") + 2, y + 19,
-                    lx + f_96547_.m_92895_("> ls /island/biomes") + 7, y + 27, pal.hi());
+            g.m_280509_(lx + f_96547_.m_92895_(prompt) + 2, y + 19,
+                    lx + f_96547_.m_92895_(prompt) + 7, y + 27, pal.hi());
         }
     }
 
@@ -615,11 +740,23 @@
         }
         int lx = left + 6;
         int ly = top + LIST_Y;
+        // The prompt line explains the filter and counts the biomes it lets through.
+        if (mx >= lx && mx < lx + 104 && my >= top + 19 && my < top + 27) {
+            int found = 0;
+            int total = 0;
+            for (Row row : shown) if (!row.heading) found++;
+            for (Row row : rows) if (!row.heading) total++;
+            g.m_280666_(f_96547_, List.of(
+                    Component.m_237113_("Type to filter the biomes by name or id"),
+                    Component.m_237113_("\u00a77Backspace takes a letter back, Esc clears it."),
+                    Component.m_237113_("\u00a77" + found + " of " + total + " biomes shown")), mx, my);
+            return;
+        }
         if (mx >= lx && mx < lx + 104 && my >= ly && my < ly + ROWS * ROW) {
             // Same row arithmetic as the click handler; only locked biome rows get a tooltip.
             int ri = scroll + (my - ly) / ROW;
-            if (ri < rows.size() && !rows.get(ri).heading && locked(rows.get(ri))) {
-                Row r = rows.get(ri);
+            if (ri < shown.size() && !shown.get(ri).heading && locked(shown.get(ri))) {
+                Row r = shown.get(ri);
                 g.m_280666_(f_96547_, List.of(
                         Component.m_237113_(r.name),
                         Component.m_237113_("\u00a76Needs a Biome Card at level " + (r.tier == 1 ? CardPower.FULL : CardPower.MAX)
